The vector gauge always treats one standard gravity as full scale. Any reading above 9.80665 m/s² on either axis is clamped, so the gauge pins at the edge. This happens whenever the phone is shaken or moved sharply, or when gravity is combined with motion. Users of the vector accelerometer cannot see how far beyond 1 g they are. The gauge should let the app choose a larger (or smaller) full-scale range, expressed in multiples of g. Its axes should carry a mark at each whole g, so the length of the vector can still be read against a scale.

Today `setAcceleration` takes the two raw components in m/s² and clamps each one against the literal 9.80665 in both directions. It then divides by that same literal and multiplies by `.4f`, which is the half-width of `gaugeBounds` in unit coordinates. A reading of exactly one standard gravity therefore reaches the end of an axis. Anything larger stops there, and the red, blue and green lines drawn in `drawVectorLines` and `drawArrow` can never show it. The fragment feeds `event.values[0]` and `event.values[1]` straight from the sensor, so even moderately brisk handling saturates the display.

What I want is a configurable full scale, stored as a multiple of standard gravity. It should default to 1 so that current behaviour and appearance are untouched. The clamp and the scale factor both derive from it. I'll name the gravity constant and the `.4f` radius as `STANDARD_GRAVITY` and `GAUGE_RADIUS` so the relationship between them reads in one place. The default limit becomes `1f * 9.80665f`, which is the same float as before. For any default-range input, the scaled `accelX` and `accelY` come out bit for bit as they do now.

A range change has to take effect without waiting for the next sensor event. That matters if the range is switched while the sensor is paused, or at the rate of a slow sampling period. So the gauge keeps the last raw components, and the clamping and scaling move into a private helper. `setAcceleration` stores the raw values, runs the helper and invalidates, exactly as it invalidates today. The new range setter validates its argument, stores it, re-runs the same helper, rebuilds the background and invalidates. I considered having callers rescale values themselves before passing them in. That would leave the gauge drawing an unlabelled scale whose meaning lives elsewhere, and the fragment would have to know about the 0.4 radius. Keeping the range inside the view keeps the drawing and its meaning together.

A vector with no scale to read it against is hard to interpret once the range is more than 1 g, so the axes gain tick marks. They belong in `drawAxes`, because that is where the grey axes are painted into the cached bitmap. For every whole g strictly below the full scale, I mark four short strokes: above and below the centre on the vertical axis, and left and right on the horizontal one. Each is `.015f` either side of the axis, in the same grey `axisPaint`. Ticks go at whole g below the full scale rather than up to it, because the end of each axis already marks full scale and carries the arrowheads on two sides. At the default of 1 the loop runs zero times, so the background stays pixel-identical to what it is now.

Since the ticks live in the bitmap, the bitmap has to be rebuilt when the range changes, not only from `onSizeChanged`. `buildBackground` already handles the cases I need. It recycles the previous bitmap, and it returns early when the view has no size yet. Calling it from the setter before layout is therefore harmless, and the later `onSizeChanged` builds the bitmap with the ticks for whatever range was set. I'll add a short comment at the `drawAxes` call in `buildBackground` so it is clear that the cache depends on the range as well as on the size.

There are a few edge cases. The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The positive check is written as a negated greater-than so that NaN fails it too. A zero or infinite range would turn the later division into a division by zero or produce zero-length vectors. Silently coercing those values would hide a caller bug. Fractional ranges below 1 g are allowed, which suits someone who wants to watch small tilts. They simply get no ticks, because no whole g lies strictly below the full scale. Setting the same range again returns early, so repeated calls from a settings listener don't recycle and reallocate the bitmap for nothing.

Very large ranges would crowd the axes with strokes closer together than their own width. The tick loop only runs when the spacing, `GAUGE_RADIUS / fullScaleG`, is at least `.02f`. In practice that means ticks stop for ranges above roughly twenty g, where they would blur into a solid bar anyway. The axes and arrows are still drawn in that case.

Take a concrete example: a reading of x = 14.7 m/s² and y = 0, about 1.5 g sideways. Under the present lines, x is clamped to 9.80665 and `accelX` becomes 0.4. The blue and green lines run all the way from the centre at 0.5 to 0.1, the left edge of the gauge, and the same picture would appear for 3 g. With the full scale set to 2, the limit is 19.6133. `accelX` becomes 14.7 / 19.6133 × 0.4, about 0.30, so the line ends near 0.2. The 1 g tick sits at 0.3 and the axis end at 0.1, so the reader sees a vector a bit past the first mark and well short of the edge.

A second case shows the default is preserved. For x = 4.903 m/s² (half a g) at the default range, the limit is 9.80665 and `accelX` is 0.2, as it is now. The line ends at 0.3, and no ticks are drawn. Switching this same stored reading to a range of 2 without a new sample immediately gives `accelX` 0.1, so the arrow shrinks on the next frame.

Nothing else in the drawing path needs to change. `drawVectorLines` and `drawArrow` already work purely from `accelX`, `accelY` and `gaugeBounds`. The arrowhead size in `drawArrow` follows the scaled length, so it shrinks along with the vector at larger ranges, which is consistent with the present proportional sizing. `onMeasure`, the paints and the square-view assumption are unaffected. The file header comment describes clamping to one standard gravity and a background holding only the axes, so I'll reword it to describe the configurable range and the tick marks. I'll also add a getter so the hosting fragment can restore its control from the gauge's current state.

The public surface grows by a setter and a getter only. `setAcceleration` keeps its signature and, at the default range, its results. The fragment's existing `gauge.setAcceleration(event.values[0], event.values[1])` compiles and behaves exactly as before, and choosing a range becomes an opt-in call.

For tests, I'd pin down several things. The scaled components at the default range should equal the old formula for values inside and outside ±9.80665. At a range of 2, 14.7 m/s² should map to about 0.2998 and 25 m/s² should clamp to 0.4. Changing the range after a sample should rescale the stored components without a new `setAcceleration` call. Zero, negative, NaN and infinite ranges should throw. A background rendered at a range of 1 should match today's axes, while a range of 3 should add strokes at 0.4/3 and 0.8/3 from the centre on each half-axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a square gauge showing a two-component acceleration as a vector from the gauge centre.
- * setAcceleration clamps each component to ±9.80665 (one standard gravity) and scales it to at
- * most 0.4 of the view width, then invalidates. onSizeChanged rebuilds a cached bitmap holding the
- * grey axes; onDraw copies that bitmap, then scales the canvas by the width so the red y line,
+ * setAcceleration clamps each component to the configured full scale (one standard gravity,
+ * 9.80665 m/s², by default) and scales it to at most 0.4 of the view width, then invalidates.
+ * onSizeChanged and setFullScale rebuild a cached bitmap holding the grey axes, with a tick at
+ * each whole g inside the full scale; onDraw copies that bitmap, then scales the canvas by the
+ * width so the red y line,
  * blue x line and green arrow are drawn in unit coordinates. onMeasure keeps the view square,
  * falling back to 300 px when unconstrained.
  */
@@ -22,9 +24,16 @@
 
 public final class GaugeVector extends View {
     private static final String TAG = GaugeVector.class.getSimpleName();
+    private static final float STANDARD_GRAVITY = 9.80665f;
+    /** Half the gauge side in unit coordinates; a full-scale reading reaches this far. */
+    private static final float GAUGE_RADIUS = .4f;
 
     // scaled accelerometer components
     private float accelX, accelY;
+    // last raw components in m/s², kept so a range change can rescale without a new sample
+    private float rawX, rawY;
+    // reading, in multiples of standard gravity, that reaches the end of each axis
+    private float fullScaleG = 1f;
 
     private Bitmap backgroundBitmap;
     private Paint axisPaint, bitmapPaint, greenPaint, redPaint, bluePaint;
@@ -111,6 +120,20 @@
         p1.moveTo(gaugeBounds.right, gaugeBounds.centerY() - delta);
         p1.lineTo(gaugeBounds.right - rightArrowSide, gaugeBounds.centerY() + rightArrowSide);
         canvas.drawPath(p1, axisPaint);
+
+        // Mark every whole g strictly inside the full scale; the axis ends already mark the full
+        // scale itself. Ticks are skipped when they would crowd closer than .02.
+        final float tickHalf = .015f;
+        final float tickSpacing = GAUGE_RADIUS / fullScaleG;
+        if (tickSpacing >= .02f) {
+            for (int g = 1; g < fullScaleG; g++) {
+                final float offset = g * tickSpacing;
+                canvas.drawLine(gaugeBounds.centerX() - tickHalf, gaugeBounds.centerY() - offset, gaugeBounds.centerX() + tickHalf, gaugeBounds.centerY() - offset, axisPaint);
+                canvas.drawLine(gaugeBounds.centerX() - tickHalf, gaugeBounds.centerY() + offset, gaugeBounds.centerX() + tickHalf, gaugeBounds.centerY() + offset, axisPaint);
+                canvas.drawLine(gaugeBounds.centerX() - offset, gaugeBounds.centerY() - tickHalf, gaugeBounds.centerX() - offset, gaugeBounds.centerY() + tickHalf, axisPaint);
+                canvas.drawLine(gaugeBounds.centerX() + offset, gaugeBounds.centerY() - tickHalf, gaugeBounds.centerX() + offset, gaugeBounds.centerY() + tickHalf, axisPaint);
+            }
+        }
     }
 
     private void drawVectorLines(final Canvas canvas) {
@@ -185,6 +208,13 @@
 
     private int getPreferredSize() {
         return 300;
+    }
+
+    /**
+     * Returns the reading, in multiples of standard gravity, that reaches the end of each axis.
+     */
+    public float getFullScale() {
+        return fullScaleG;
     }
 
     private void buildBackground() {
@@ -205,17 +235,42 @@
         // Uses the width for both axes, relying on the square measurement.
         final float cty = getWidth();
         canvas.scale(ctx, cty);
+        // The axes carry the ticks for the current full scale, so setFullScale rebuilds too.
         drawAxes(canvas);
     }
 
     public void setAcceleration(final float x, final float y) {
-        // clamp to +/- 1 g and scale to the gauge radius
-        final float gaccx = x > 9.80665f ? 9.80665f : x;
-        final float gaccy = y > 9.80665f ? 9.80665f : y;
-        accelX = gaccx < -9.80665f ? -9.80665f : gaccx;
-        accelX = (accelX / 9.80665f) * .4f;
-        accelY = gaccy < -9.80665f ? -9.80665f : gaccy;
-        accelY = (accelY / 9.80665f) * .4f;
+        rawX = x;
+        rawY = y;
+        updateScaledAcceleration();
         invalidate();
     }
+
+    /**
+     * Sets the reading, in multiples of standard gravity, that reaches the end of each axis.
+     * Readings beyond it are clamped. The default is 1 g.
+     */
+    public void setFullScale(final float fullScale) {
+        if (!(fullScale > 0f) || Float.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("Full scale must be positive and finite: " + fullScale);
+        }
+        if (fullScale == fullScaleG) {
+            return;
+        }
+        fullScaleG = fullScale;
+        updateScaledAcceleration();
+        buildBackground();
+        invalidate();
+    }
+
+    private void updateScaledAcceleration() {
+        // clamp to +/- full scale and scale to the gauge radius
+        final float limit = fullScaleG * STANDARD_GRAVITY;
+        final float gaccx = rawX > limit ? limit : rawX;
+        final float gaccy = rawY > limit ? limit : rawY;
+        accelX = gaccx < -limit ? -limit : gaccx;
+        accelX = (accelX / limit) * GAUGE_RADIUS;
+        accelY = gaccy < -limit ? -limit : gaccy;
+        accelY = (accelY / limit) * GAUGE_RADIUS;
+    }
 }
